The hand-off between the event side and the background writer in the online data persister is unsafe. Today the writer thread starts before the file handler exists, so a chunk taken in that window ends the thread with an unhandled exception and the task never finishes. Once the writer stops, after its end marker or a failed write, the event side keeps queueing chunks that nobody consumes and holding them in memory. A late cancel can also overwrite a result the writer has already settled. The writer should start only when fully configured, and events after it stops should change nothing.

The persister has two sides that share one queue. `taskEventReceived` runs on whatever thread delivers the network task's events and is synchronized. It queues chunks and end markers. `DataPersisterThread` takes from the queue, writes through `fileHandler` in file mode and ends the task on the first empty chunk. Three weaknesses sit in that hand-off.

The first is the startup order. `execute` calls `unpackInputContext`, which ends by creating and starting the `DataPersisterThread`. Only after that does `execute` assign `fileHandler = new FileHandler(filePath)`. The comment there even says the thread is "already running by now". The thread is parked in `queue.take()`. If a chunk is queued before the assignment, it calls `fileHandler.setDataToBeWritten` on null. Chunks can already be queued because the header only requires `execute` to run first, not to finish first. The `NullPointerException` is not an `IOException` or an `InterruptedException`, so nothing in `run` catches it. The thread dies, and the task is never ended or errored. Visibility is also a problem with no such timing. `fileHandler` is a plain field written after `start()`, so the Java memory model does not promise the writer ever sees it. That does not hold for `streaming`, `blobId` and `filePath`, which are written before `start()`. They are safe only because of that ordering.

The fix is to start the thread last. `execute` unpacks the settings, builds the file handler, and only then creates and starts the writer. `Thread.start` happens-before everything in the new thread, so every field set before it is visible to the writer with no `volatile`. I also wrap that setup in `synchronized (this)`. `taskEventReceived` is a synchronized method on the same monitor, so an event that arrives while the settings are being read now waits for them. Today it would run with `streaming` still false and `binaryDownloadCallbacks` still null. Events that arrive before `execute` begins are still handled with the defaults. That stays the caller's duty, as the header says. `unpackInputContext` keeps reading the settings but no longer starts anything.

I considered leaving the thread start where it is and adding a null check on `fileHandler` in the loop. That turns a crash into a dropped or spinning chunk and still leaves visibility to chance. Moving the start costs nothing and removes the window completely.

The second weakness is what happens after the writer leaves its loop. There are three exits: the empty chunk, an `IOException` from `writeToTheFile` (which calls `handleError` and breaks), and an `InterruptedException`. After any of them nothing takes from the queue again. The event side does not know that. Take a file-mode download where the write of an early chunk fails. Every later chunk event still reaches `queue.offer(chunkData)`, and every later state change adds another empty chunk. The queue is unbounded, so the rest of the download's bytes pile up in memory until the task object is collected. The existing comment says as much: the loop stops, "leaving any later chunks unwritten in the queue". Extra end markers after a normal end behave the same way. They are harmless one at a time, but they are just as pointless.

To fix this I add a `writerStopped` flag that the writer sets at each of its three exits. I also route every offer through one helper that drops the chunk, with a debug log, once the flag is set. The flag is set under the task's monitor, and all reads happen inside `taskEventReceived`, which holds the same monitor, so the field needs no `volatile`. When the writer stops, it also clears the queue, so chunks queued before a write failure are released. The write-failure comment changes to say that queued chunks are now dropped and later ones are no longer queued.

The third weakness is the late cancel. The `Cancelled` branch clears the queue, calls `setState(TaskState.Cancelled)` and queues a marker, whatever the writer has already done. Take a 1500000-byte download whose last chunk ends at byte 1500000. The completion marker is queued, the writer takes it, puts `FilePath`, `BlobID` and `TotalBytesDownloaded` into the output context and sets `Ended`. If a cancel from the network task still arrives after that, this is probably rare but the code does not exclude it. Today the task then moves from `Ended` to `Cancelled`, and the marker lands in a queue nobody reads, so the partial-file cleanup never runs either. A task that failed a write and became errored through `handleError` can be turned into `Cancelled` the same way. With the flag, the `Cancelled` branch checks `writerStopped` first. If it is set, the branch logs and leaves the state alone.

The flag alone leaves a narrow race. The cancel could pass the check, and then the writer could take a marker and read the state before `setState(Cancelled)` runs. That is why the writer sets the flag inside `synchronized (this)`, on the same monitor the event side holds. Then there are only two orders. In one, the cancel's whole block (the check, `queue.clear()`, `setState` and the offer) finishes before the writer takes the lock. The writer then reads `Cancelled` in `endTask` and deletes the file, as today. In the other, the writer sets the flag first and the cancel skips. The writer holds the lock only to set the flag and clear the queue. `endTask`, `setState` and the file deletion still run outside it, so the writer does not hold the lock while listeners are notified.

The order inside the writer matters. On the end marker, the flag is set before `endTask`. On a write failure, it is set before `handleError`. That way the outcome the writer is about to publish cannot be overwritten.

For the same reason the `Errored` branch now copies `event.getErrorContext()` into `errorContext` before it queues the marker, not after. This follows the rule the `Cancelled` branch already uses: whatever the writer may act on is in place before the marker can wake it. Today the writer can end the task before the network task's error details have been copied.

Callers see nothing new in the normal path. `OnlineDownloadTask` builds the persister with its task name and listens for its events. The constructor and public methods are unchanged, the output keys are unchanged, and a normal run still ends with the same context and the `Ended` state. What changes is that the writer no longer dies at startup, that it releases memory after a failure, and that a cancel arriving after the writer has finished is ignored.

The edge cases I kept in mind: streaming mode still creates the file handler as before and still never writes. Markers there go through the same helper, so the flag works identically. Duplicate markers after a normal end are now dropped rather than queued. An interrupt also sets the flag before the error is raised. A cancel that arrives while the writer is still running keeps today's behaviour: pending chunks are dropped, the state becomes `Cancelled`, and in file mode the file is deleted.

A test should queue a chunk event at once after `execute` returns and check that the chunk is written and not lost to a null handler. It should make `writeToTheFile` fail on the first chunk, send more chunk events, and check that the queue stays empty. It should let a download end normally, then deliver a `Cancelled` event from the network task, and check that the state stays `Ended` with `FilePath` still in the output. Finally it should cancel mid-download and check that the state is `Cancelled` and then `Ended` once the file is deleted.

@@ -55,6 +55,12 @@
 	 * when the task ends.
 	 */
 	private int totalBytesDownloaded;
+	/**
+	 * Set by the writer thread once it has left its loop, after an end marker, a write failure or
+	 * an interrupt. From then on nothing takes from the queue, so the event side stops queueing and
+	 * a late cancel no longer changes the task state. Guarded by this task's lock.
+	 */
+	private boolean writerStopped = false;
 
 	public OnlineDataPersisterTask(String taskName) {
 		super(taskName);
@@ -62,10 +68,17 @@
 
 	@Override
 	public void execute() {
-		unpackInputContext();
-		// The writer thread is already running by now and blocks on the queue until the first
-		// chunk arrives.
-		fileHandler = new FileHandler(filePath);
+		// Synchronized with taskEventReceived so that an event arriving while the settings are
+		// read waits for them instead of being handled with the defaults.
+		synchronized (this) {
+			unpackInputContext();
+			fileHandler = new FileHandler(filePath);
+			// The writer thread is started only once the file handler exists; starting it last also
+			// makes every setting above visible to it. It then blocks on the queue until the first
+			// chunk arrives.
+			dataPersisterThread = new DataPersisterThread();
+			dataPersisterThread.start();
+		}
 	}
 
 	private void unpackInputContext() {
@@ -82,12 +95,36 @@
 			binaryDownloadCallbacks = (IBinaryDownloadCallbacks)config.get("BinaryDownloadCallbacks");
 		}
 		
-		dataPersisterThread = new DataPersisterThread();
-		dataPersisterThread.start();
 	}
 
 	private Chunk getEmptyChunk() {
 		return new Chunk(BinaryConstants.EMPTY_BUFFER, 0, 0, totalFileSize);
+	}
+
+	/**
+	 * Hands a chunk or an end marker to the writer thread. Once the writer has stopped nothing
+	 * takes from the queue any more, so the chunk is dropped instead of being kept in memory.
+	 * Called only from taskEventReceived, under this task's lock.
+	 */
+	private void enqueueForWriter(Chunk chunk) {
+		if(writerStopped) {
+			BinaryLogger.logDebug("[OnlineDataPersisterTask - enqueueForWriter] Writer already stopped, dropping chunk for blobId "+blobId);
+			return;
+		}
+		queue.offer(chunk);
+	}
+
+	/**
+	 * Called by the writer thread when it leaves its loop. Taken under the same lock as
+	 * taskEventReceived, so a cancel is either fully applied before the writer looks at the state
+	 * or sees the writer stopped and leaves the state alone.
+	 */
+	private void markWriterStopped() {
+		synchronized (this) {
+			writerStopped = true;
+			// Nothing will be written any more; release whatever is still queued.
+			queue.clear();
+		}
 	}
 
 	/**
@@ -114,7 +151,7 @@
 				}
 				else {
 					BinaryLogger.logDebug("[Streaming = FALSE] Handling chunk in memory");
-					queue.offer(chunkData);
+					enqueueForWriter(chunkData);
 				}
 
 				// Bytes are counted whether the chunk went to the callbacks or to the queue.
@@ -135,38 +172,45 @@
 				// downloads of unknown size rely on IsDownloadComplete instead.
 				if((totalFileSize == chunkData.getEndByte()) || isDownloadComplete){
 					BinaryLogger.logDebug("[OnlineDataPersisterTask - taskEventReceived] Total file size is downloaded or recevied downloadComplete flag.");
-					queue.offer(getEmptyChunk());
+					enqueueForWriter(getEmptyChunk());
 				}				
 
 			}else {
 				BinaryLogger.logDebug("[OnlineDataPersisterTask - taskEventReceived] state received from network task " + event.getCurrentTaskState());
 			
 				// A state change of the network task also queues an end marker, so a second marker
-				// may follow the one sent on completion; the writer stops at the first.
+				// may follow the one sent on completion; the writer stops at the first and later
+				// markers are dropped.
 				switch (sourceTask.getState()) {
 				case Ended:
 						// The empty chunk tells the data persisting thread that no more input will come
-						queue.offer(getEmptyChunk());
+						enqueueForWriter(getEmptyChunk());
 						break;
 					
 				case Paused:
-						queue.offer(getEmptyChunk());
+						enqueueForWriter(getEmptyChunk());
 						break;
 						
 				case Cancelled:
+						if(writerStopped) {
+							// The writer has already settled the outcome after its end marker or a
+							// write failure; a late cancel must not overwrite it.
+							BinaryLogger.logDebug("[OnlineDataPersisterTask - taskEventReceived] Writer already stopped, ignoring cancel for blobId "+blobId);
+							break;
+						}
 						// Cancelling drops chunks not yet written. The Cancelled state is set before
 						// the end marker wakes the writer, so the writer deletes the file.
 						queue.clear();
 						// As of now it is abrupt cancel and does not wait to get the queue contents cleared till now. 
 						setState(TaskState.Cancelled);
-						queue.offer(getEmptyChunk());
+						enqueueForWriter(getEmptyChunk());
 						break;
 				
 				case Errored:
-					queue.offer(getEmptyChunk());
-					// The network task's error details are copied so they appear in this task's
-					// error context.
+					// The network task's error details are copied before the end marker is queued,
+					// so they are in this task's error context before the writer can end it.
 					errorContext.putAll(event.getErrorContext());
+					enqueueForWriter(getEmptyChunk());
 					break;
 					
 				default:
@@ -240,6 +284,7 @@
 					// An empty buffer is never written; it only ends the loop.
 					if(!isInputAvailable(dataToBeWritten)){
 						BinaryLogger.logDebug("[DataPersisterThread run] isInputAvailable encountered empty chunk! End the download for "+blobId);
+						markWriterStopped();
 						endTask();
 						if(getTaskState() == TaskState.Cancelled && !streaming) 
 							clearFileContents();
@@ -254,14 +299,16 @@
 						}catch(IOException io) {
 							BinaryDataException bde = new BinaryDataException(BinaryErrorConstants.CODE_FILE_OPERATION_FAILED,
 									String.format("%s due to %s",BinaryErrorConstants.MSG_FILE_OPERATION_FAILED, io.getMessage()), io, blobId);
+							markWriterStopped();
 							handleError(bde);
-							// After a write failure the loop stops, leaving any later chunks
-							// unwritten in the queue.
+							// After a write failure the loop stops; the chunks still queued are
+							// dropped and later ones are no longer queued.
 							break;
 						}
 					}
 				}
 			} catch (InterruptedException ie) {
+				markWriterStopped();
 				BinaryDataException bde = new BinaryDataException(BinaryErrorConstants.CODE_DOWNLOAD_OPERATION_INTERRUPTED,
 						String.format("%s due to %s",BinaryErrorConstants.MSG_DOWNLOAD_OPERATION_INTERRUPTED, ie.getMessage()), ie, blobId);
 				handleError(bde);
